The comment list cannot safely be pointed at another subject. When a host passes a new subject id, the fragment keeps the previous subject's comments. Because the next page is chosen from the current comment count, it then appends a later page of the new subject under the old list.

Replies still running for the old subject can also land in the new list. A subject set before the fragment's view exists crashes. A comment typed while the subject changes is posted to the wrong subject.

Hosts need to switch subjects at any time, set a subject early, and ask for a fresh reload of the current subject.

Today `setSubjectId` does two things. It stores the id, then calls `loadComments`, which hands the id to `presenter.loadComments`. The header comment explains how paging works: the presenter reads `getCommentCount`, which is the adapter's data size, to decide whether a load is a first page or a further page. Nothing in `setSubjectId` looks at the id it replaces. That is harmless while a fragment only ever shows one subject. The hosts, though, call `setSubjectId` from their own setup code, and the short-video and camera detail screens probably do it again whenever their item changes. When that happens the list is wrong.

Take a list showing subject "A" with 20 comments. A call to `setSubjectId("B")` stores "B" and loads with a count of 20. The presenter treats that as a further page, fetches some later page of B and appends it under A's 20 rows. B's first page never appears. If A had already reached its end through `loadMoreEnd`, the adapter's load-more state also carries over to B.

A second problem is timing. `presenter` is only created in `initView`, and the comment there says plainly that `setSubjectId` must not run earlier. A host that calls it before the child view exists gets a null presenter. The same is true of a call made between `onDestroyView` and the next `initView`. In that window the presenter has already been cancelled and the adapter belongs to a dead view.

The third problem is late replies. A request for A that is still running when the subject becomes B will still call `addComments` on this view, and those rows land in B's list. The only cancel path in the fragment is `presenter.retry()` in `onDestroyView`, which the comment there describes as cancelling pending requests so their callbacks stop reaching the view.

The fourth problem is the input dialog. Its listener calls `submitComment(text1)`, and `submitComment` reads the `subjectId` field at the moment the user presses send. If the subject changes while the dialog is open, the comment goes to the new subject.

My plan is to make `setSubjectId` safe to call at any point in the fragment's life and for any sequence of subjects. I track whether a live view exists with a `viewReady` flag. It is set at the end of `initView`, right after the presenter is created, and cleared in `onDestroyView`.

While the flag is false, `setSubjectId` only stores the id and marks a pending load. `initView` then runs that load once. A fresh view always has a fresh, empty adapter, so the count is 0 and the load is page one, which is what I want. If several ids arrive before the view exists, only the last one is stored, so one load runs for it.

On a live view, `setSubjectId` compares the old and new id with `TextUtils.equals`, which also copes with the initial null. If they are the same, the behaviour stays exactly as it is now: `loadComments` with the current count. A repeated call therefore still asks for the next page, and hosts that rely on that see no change.

If the ids differ, a shared reset runs before loading. It calls `presenter.retry()` to drop the old subject's requests, then creates a fresh presenter with `CommentPresenter.create(this)`. It calls `adapter.setNewData(null)` to empty the list together with the adapter's load-more state. It calls `noticeView.clearError()`, the same call `showLoading(false)` already uses, so no error from the old subject lingers. Finally it scrolls to position 0 so the headers are in view again. With the list empty, the count is 0 and B loads from page one.

I replace the presenter instead of reusing it after `retry()` because the existing lifecycle already pairs the two. `onDestroyView` cancels the presenter, and the next `initView` creates a new one; the file never reuses a cancelled presenter. I cannot be sure the presenter accepts new work once cancelled, so following the same pattern is the safe reading.

I use `setNewData(null)` rather than copying `clearComments`, which clears the list and notifies. `setNewData` is the adapter's own way to start a list over, and it resets the load-more flags along with the data. Header views live apart from `getData()`, so the navigation header and the notice header stay in place.

I leave `clearComments` itself alone, because the presenter drives it. Changing it would affect the presenter's refresh flow, which this task does not need.

Hosts also need a way to start the current subject over. One host refreshes its own screen after a successful comment, and reloading the list today would have to go through `setSubjectId` with the same id, which loads a next page. I add a public `reloadComments` that runs the same reset and then loads page one. It returns early when no subject is set, and without a live view it only marks the pending load, as `setSubjectId` does. It is a new public name; the task mentions that hosts need such a reload, but no host calls it yet.

For the dialog, `showCommentInput` copies `subjectId` into a local when the dialog opens, and the listener passes that local to `submitComment`. `submitComment` now takes the target subject as its first argument and passes it to `presenter.addComment`. With the dialog opened on A and a switch to B before sending, the text is posted to A as the user intended. The Javadoc is updated to say so.

Some edge cases. A subject switch while a comment post is still running cancels that post along with the page requests, because both go through the same presenter, so `onCommentSent` probably never arrives for it. I accept that: the user has moved to another subject, and mixing pages is the worse failure. `setSubjectId` with an empty id on a live view still calls the presenter with that id, as it does today. I keep that rather than inventing a new rule. A switch from "A" to null still empties the list, because the ids differ.

Several comments have to change. The file header now describes switching and deferral. The `initView` comment no longer forbids early calls. The `onDestroyView` comment mentions that later subjects wait for the next `initView`. The new flags get short comments.

A test should pin down four things. First, two `setSubjectId` calls with different ids leave only the second subject's first page in the list. Second, a call before `initView` no longer throws and results in exactly one load once the view exists. Third, a repeated call with the same id still asks for the next page. Fourth, a dialog opened for one subject posts to it even after a switch.

@@ -5,6 +5,13 @@
  * of the list fires the adapter's load-more listener, which asks for the next page by the same
  * path. The adapter's data list is the shared state: its size tells the presenter whether a load
  * is a first page or a further page, so emptying it makes the next load start again at page one.
+ *
+ * setSubjectId may be called at any point of the fragment's life and with any number of subjects.
+ * Before initView has run, or after onDestroyView, the id is only kept and its first page is
+ * loaded once the view exists. On a live view, a different subject first drops the requests still
+ * running for the old one and empties the list, so pages of two subjects are never mixed and the
+ * old subject's paging does not carry over. Repeating the subject already shown keeps loading the
+ * next page. A comment is always posted to the subject that was set when its input dialog opened.
  */
 package com.alrovio.news.uimodule.comment;
 
@@ -48,6 +55,19 @@
     private CommentSuccListener commentSuccListener;
     private View noticeHeader;
 
+    /**
+     * True from the end of initView until onDestroyView. Only in that span do the adapter, the
+     * notice header and the presenter belong to a view that can show results, so loads are started
+     * only while it is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when setSubjectId or reloadComments runs while viewReady is false. initView then loads the
+     * stored subject from page one, which is right because the adapter of a fresh view is empty.
+     */
+    private boolean pendingLoad;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -64,9 +84,14 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         initViews(inflater, container);
-        // The presenter is created only after the views are set up, so setSubjectId must not be
-        // called before initView has run.
+        // The presenter is created only after the views are set up. A subject that arrived while
+        // there was no view is loaded now; the new adapter is empty, so this is its first page.
         presenter = CommentPresenter.create(this);
+        viewReady = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadComments();
+        }
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -107,31 +132,81 @@
     }
 
     /**
-     * Loading starts at once and takes its page from the current comment count.
+     * Points the list at a subject and loads its comments.
+     * <p>
+     * For the subject already shown, loading starts at once and takes its page from the current
+     * comment count, so a repeated call asks for the next page as before. For a different subject,
+     * the requests of the previous one are dropped and the list is emptied first, so the new
+     * subject starts at page one in an empty list. Without a live view the id is only stored and
+     * its first page is loaded when initView runs; only the last id stored that way is loaded.
      */
     public void setSubjectId(String subjectId) {
+        boolean changed = !TextUtils.equals(this.subjectId, subjectId);
         this.subjectId = subjectId;
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        if (changed) {
+            resetForFirstPage();
+        }
         loadComments();
     }
 
+    /**
+     * Loads the current subject again from page one, for instance when the host knows that its
+     * comments have changed. Requests still running are dropped first so that their pages do not
+     * land in the fresh list. Without a subject there is nothing to load; without a live view the
+     * reload waits for initView, as setSubjectId does.
+     */
+    public void reloadComments() {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        resetForFirstPage();
+        loadComments();
+    }
+
+    /**
+     * Drops everything that belongs to the comments shown so far. The presenter's pending requests
+     * are cancelled and a fresh presenter takes its place, so a late page can no longer be appended
+     * to the new list. setNewData empties the list and resets the adapter's load-more state along
+     * with it; headers are kept apart from the data and stay. The notice header loses any error
+     * left from before, and the list returns to its top so the headers are in view again.
+     */
+    private void resetForFirstPage() {
+        presenter.retry();
+        presenter = CommentPresenter.create(this);
+        adapter.setNewData(null);
+        noticeView.clearError();
+        mRecyclerView.scrollToPosition(0);
+    }
+
 
     /**
      * Signed-out users are sent to sign-in. Signed-in users get the dialog, prefilled with text,
-     * only once a subject id is set, and the text they send goes to the presenter.
+     * only once a subject id is set. The text they send is posted to the subject that was set when
+     * the dialog opened, even if the list has moved on to another subject meanwhile.
      */
     public void showCommentInput(String text) {
         if (MemberUtil.isSignedIn(context)) {
             if (!TextUtils.isEmpty(subjectId)) {
+                // Captured now: setSubjectId may change the field while the dialog is open.
+                String targetSubjectId = subjectId;
                 CommentInputDialog.show2(childFragmentManager, text)
-                        .setListener(text1 -> submitComment(text1));
+                        .setListener(text1 -> submitComment(targetSubjectId, text1));
             }
         } else {
             showSignin();
         }
     }
 
-    private void submitComment(String comment) {
-        presenter.addComment(subjectId, comment);
+    private void submitComment(String targetSubjectId, String comment) {
+        presenter.addComment(targetSubjectId, comment);
     }
 
     public void showSignin() {
@@ -172,8 +247,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the presenter's pending requests so their callbacks no longer reach this view
-        // once it is gone.
+        // From here on a subject only waits for the next initView, which also creates a new
+        // presenter. Cancels the presenter's pending requests so their callbacks no longer reach
+        // this view once it is gone.
+        viewReady = false;
         presenter.retry();
     }
 
